ParkingView forgets whether the user has opened it. When the activity is recreated, for example by a rotation or after the process was killed in the background, the parking list always comes back collapsed, and the user has to tap the header again in the middle of reading it. An open list should come back open, and a closed one should stay closed. A state restored by the platform should win over a value of expanded that was set earlier on the new view. A view that has nothing to restore should start collapsed, as it does today.

The open or closed state lives only in the expanded property, which starts as false, and onToggleClicked flips it in memory. ParkingView has no onSaveInstanceState or onRestoreInstanceState of its own, so the platform's save pass stores nothing about that property. When the activity is recreated, a new ParkingView is built with expanded at false, and the user's choice is gone. That is a bug in a view whose purpose is to expand and collapse, because the user sees the list close without having touched it.

With a concrete case, the user taps the header once, so expanded goes from false to true, and then rotates the device. Under the present lines the new view starts at false and nothing ever sets it to true, so the list is closed. With the new lines, the old view returns a SavedState whose expanded is true. The new view receives it in onRestoreInstanceState and assigns true, so the list opens again. If the user taps twice before rotating, false is saved and false is assigned. The comment in the setter says that setting the current value again does nothing, so the new view simply stays as it was built.

I want the view to save this itself instead of leaving it to each screen. ParkingView is used in more than one layout, since both ParkingMapBinding and ParkingTabsBinding deal with one, and each owner would otherwise have to copy the flag in and out. The view also changes the flag itself in onToggleClicked, so an owner would have to read it back at the right moment. The platform already calls the save and restore hooks at the right time.

For the container I choose a small SavedState class based on View.BaseSavedState over a Bundle with string keys. BaseSavedState already carries the superclass state, so I only add one field, and no keys have to be kept in step. The boolean is written as an int, 1 for true and 0 for false, and is read back with a comparison against 0. This needs no newer platform method for booleans. The CREATOR field is a @JvmField in the companion object, because the platform looks it up as a static field when it unparcels the state.

On restore, the superclass must get its own part and not my wrapper, so I pass state.superState to super and assign expanded afterwards. If the incoming state is null or of another type, it goes to super unchanged and expanded is left alone. Assigning through the property instead of changing the list directly keeps the flag and the visible list together, because the setter is also what onToggleClicked goes through.

Two limits follow from how the platform works. It saves state only for views that have an id. ParkingTabsBinding looks its view up by id, so that one is covered, while a view built in code has to be given an id first. Restoring also normally happens after the activity's onCreate, so a value of expanded that an owner sets there is replaced by the restored one. I think that is right, since the restored value is the user's last choice, but an owner that sets the property later still wins.

I leave parkingLotStates out of the saved state. It is data handed in from outside, and the owner probably supplies it again after recreation, so saving it here could bring back outdated entries. The list of lots is rebuilt independently of expanded, so the order in which the two arrive does not matter.

A test should set expanded to true on a view with an id, save its hierarchy state, restore that into a second view with the same id, and check that expanded is true there. A second case should do the same with false. A third should write the SavedState to a Parcel and read it back through CREATOR, because a rotation may hand over the object directly and never run the parcel code. ParkingViewTest already creates a ParkingView from an activity, so these cases fit there.

@@ -7,6 +7,8 @@
 package de.zalrinia.amfa.feature.gameday.homegame.parking
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
             updateAdapter()
         }
 
+    /**
+     * Saved and restored with the instance state of the view, provided that the view has an id.
+     */
     var expanded: Boolean = false
         set(value) {
             // The view is only touched when the value changes, so setting the current value again
@@ -72,6 +77,19 @@
         binding.recyclerView.adapter = parkingAdapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
     private fun onToggleClicked() {
         expanded = !expanded
     }
@@ -90,4 +108,34 @@
         parkingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Carries the expanded flag in addition to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
